On the product review screen, tapping submit only checks the rows that have already been drawn. With several products plus an install shop, the rows below the fold get no evaluation until the user scrolls to them. So submit can pass validation and post a JSON array that silently leaves out those products or the shop.

Every product row, and the shop row when the order has one, should count from the moment the list appears. Submit should then point the user at the first unfinished row, whether or not they have scrolled to it.

Today the evaluation objects are created lazily inside getView. The adapter receives the activity's evaluateModels list, which starts empty. Each time getView builds a row whose position is not yet covered, meaning evaluations.size() is less than or equal to position, it makes a new MyOrderSaveEvaluationMode. That object gets a default score of 5, the order and install shop ids, and a product id when the position is a product row. It is then inserted with evaluations.add(position, evaluate). The submit button calls submitEvaluations(evaluateModels), which walks whatever is in that list and posts it.

The consequence is that the list only knows about rows the ListView has actually asked for. A ListView builds just the rows that fit on screen, plus whatever the user scrolls into view. Take an order with three products and an install id of 12. getCount reports four rows. On a screen that shows two of them, evaluateModels holds two entries after the first layout. If the user fills in content and tags for those two and taps submit, the loop checks two entries, both pass, and JsonUtil.toJson sends a two-element array. The third product and the install shop are never reviewed, and nothing tells the user. The "数据异常!" branch only catches a completely empty list, not a short one.

There is a second, smaller weakness in the same lazy scheme. evaluations.add(position, evaluate) throws IndexOutOfBoundsException whenever position is greater than the current size. In the normal top-down layout that probably never happens. Still, it only holds as long as the ListView happens to request rows strictly in order starting from zero, and nothing in the adapter enforces that.

A related awkwardness is hasInstall. It is assigned as a side effect inside getCount, and getView reads it on the assumption that getCount has already run. Its own comment admits that reliance. If I want to size the evaluation list without the ListView's help, I need the row count and the install flag at construction time anyway. So the flag should be settled in the constructor from comments.get(0).installid, and getCount should only read it.

The fix I want is for the adapter to create every row's evaluation when it is constructed. The constructor already has everything it needs: products from the first InitComment, the install id, and the order id. After the tag maps are built and the evaluations reference is stored, I compute hasInstall. Then a small private helper loops from the current list size up to getCount() and appends one evaluation per missing row. Each evaluation carries the same defaults as now. The score is 5f, installshopid and orderid come from the first comment, and productid is set only while position is below products.size(). The shop row therefore still sends no product id. Because the loop fills positions in increasing order, appending with add(evaluate) puts each object at its row index, so evaluations.get(position) in getView lines up exactly as before.

I considered leaving creation in getView and instead making submit compare evaluateModels.size() with the adapter's getCount(), rejecting a short list. That would stop the silent partial post, but the message would be vague. setSelection could not point at a row whose evaluation does not exist yet, and the validation loop would still skip those rows' real checks. Creating the models up front makes the existing validation loop correct for all rows without touching its logic. Its toasts and its setSelection(i) then naturally scroll to an unseen row when that is the first incomplete one.

With that in place, the lazy-creation block in getView goes away, along with its null check on evaluations. That check moves into the constructor, before the list is filled, so that a null argument still yields a working private list as it does today. getView then reads evaluations.get(position) unconditionally, which is safe because every position below getCount() was populated at construction. getCount keeps its shape and its zero return when products is null or empty. It simply returns products.size() + 1 or products.size() depending on the already-set flag.

Edge cases need checking. When products is null or empty, getCount returns 0, so the helper's loop never runs and comments.get(0) is never touched in it. hasInstall is computed with a guard on comments being non-null and non-empty, so an adapter built from an empty list does not throw. In practice refreshList only creates the adapter when productComments is non-empty. If the list passed in somehow already held entries, the loop starts at its size and only adds what is missing. That matches the current "create only if absent" behaviour and never duplicates or overwrites a row. The activity creates the adapter at most once, so the list is filled exactly once.

Re-walking the three-products-plus-shop example under the new code: as soon as onCommentsLoaded succeeds and refreshList builds the adapter, evaluateModels has four entries. Each has score 5, empty content and empty tags, and the fourth has no product id. The user fills rows 0 and 1 and taps submit. The loop reaches index 2, finds empty content, shows "请输入您的评价内容" and calls evaluateList.setSelection(2), which scrolls the third product into view. Nothing is posted until all four rows pass. For an order with a single product and installid 0, the list holds exactly one entry from the start, which is the same one entry the screen produced before.

Comments have to follow the behaviour. The header comment says the adapter creates one model per row in the shared list, and the field comment on evaluateModels says it adds an entry each time it first builds a row. Both should say the entries are created for all rows when the adapter is made. The hasInstall comment should say it is set once in the constructor and read by getCount and getView. The getCount comment that describes the install-id rule needs its wording adjusted, while its three-products example still holds. The comment explaining that evaluations are created at their own position moves to the new helper.

Callers see no API difference. The activity's public methods, onCommentsLoaded and submitEvaluations, keep their signatures. PersonalOrderAdapter still launches the screen with the same intent extras. The posted JSON keeps the same field layout per element. The only observable change is that the array now always has one element per row, and that submit refuses to post while any row, visible or not, lacks content, tags or a positive score.

A test should construct the adapter with a comment containing three products and a non-zero install id and assert that the list has four entries right away. It should check that the last entry has no product id, and that all entries have score 5 and the expected order id. A second case with installid 0 should yield exactly products.size() entries. A third should fill only the first two entries and call submitEvaluations. It should verify that nothing is posted and that selection moves to index 2.

@@ -2,9 +2,10 @@
  * Shows one rating row per ordered product, plus one row for the install shop when the order has
  * one, and posts the user's reviews. onCreate injects the views, wires the back and submit
  * buttons, and loads the initial comment data for the intent's order id and soid. The response
- * fills productComments and creates ProductEvaluateAdapter. The adapter creates one
- * MyOrderSaveEvaluationMode per row in the shared evaluateModels list and writes text, score and
- * tags into it as the user edits. Submitting validates that list and posts it as a JSON array.
+ * fills productComments and creates ProductEvaluateAdapter. When it is created, the adapter fills
+ * the shared evaluateModels list with one MyOrderSaveEvaluationMode per row, including rows not yet
+ * scrolled into view, and its rows write text, score and tags into it as the user edits.
+ * Submitting validates that list and posts it as a JSON array.
  */
 package com.bm.beimai.activity.order;
 
@@ -74,8 +75,9 @@
     public TextView productButton;
 
     /**
-     * evaluateModels starts empty and is handed to the adapter, which adds an entry each time it
-     * first builds a row; the submit button validates and posts this same list.
+     * evaluateModels starts empty and is handed to the adapter, which adds one entry for every row
+     * as soon as it is created, whether or not the row has been drawn yet; the submit button
+     * validates and posts this same list.
      */
     ProductEvaluateAdapter adapter;
     List<InitComment> productComments;
@@ -330,8 +332,8 @@
         private int lastFocusPosition = -1;
 
         /**
-         * Set by getCount and read by getView, which relies on the list calling getCount before it
-         * builds rows.
+         * Set once in the constructor from the first comment's install id and read by getCount and
+         * getView.
          */
         boolean hasInstall;
 
@@ -354,24 +356,45 @@
                 }
             }
             evaluations = evaluationses;
+            if (evaluations == null) {
+                evaluations = new ArrayList<MyOrderSaveEvaluationMode>();
+            }
+            // 施工店id为0，说明没有施工店
+            hasInstall = comments != null && !comments.isEmpty() && 0 != comments.get(0).installid;
+            createEvaluations();
             bitmapUtils = new BitmapUtils(MyOrder_Product_Activity.this);
+        }
+
+        /**
+         * Creates the evaluation for every row that does not have one yet, so the submit check
+         * covers rows that have never been drawn. Each gets a default score of 5, the order and
+         * install shop ids, and a product id only for product rows, so the install-shop row sends
+         * no product id. Rows are filled in order so that evaluations.get(position) lines up with
+         * the row.
+         */
+        private void createEvaluations() {
+            int rowCount = getCount();
+            for (int position = evaluations.size(); position < rowCount; position++) {
+                MyOrderSaveEvaluationMode evaluate = new MyOrderSaveEvaluationMode();
+                evaluate.setCommentscore(5f);
+                evaluate.setInstallshopid(comments.get(0).installid + "");
+                evaluate.setOrderid(comments.get(0).orderid + "");
+                // 配件id
+                if (position < products.size()) {
+                    evaluate.setProductid(products.get(position).productid + "");
+                }
+                evaluations.add(evaluate);
+            }
         }
 
         @Override
         public int getCount() {
-            // An install id of 0 means there is no install shop; otherwise one extra row follows
-            // the products. For example, 3 products with install id 12 give 4 rows, the last being
-            // the shop.
+            // An install id of 0 means there is no install shop, which the constructor records in
+            // hasInstall; otherwise one extra row follows the products. For example, 3 products
+            // with install id 12 give 4 rows, the last being the shop.
             if (products != null && !products.isEmpty()) {
-                // 施工店id为0，说明没有施工店
-                if (0 == comments.get(0).installid) {
-                    hasInstall = false;
-                    return products.size();
-                } else {
-                    // 有施工店的
-                    hasInstall = true;
-                    return products.size() + 1;
-                }
+                // 有施工店的多一行
+                return hasInstall ? products.size() + 1 : products.size();
             } else {
                 return 0;
             }
@@ -424,26 +447,8 @@
                 holder.productNameText.setText(products.get(position).productname);
             }
 
-            if (evaluations == null) {
-                evaluations = new ArrayList<MyOrderSaveEvaluationMode>();
-            }
-
-            // 传入为空的没有ID
-            if (evaluations.size() <= position) {
-                // A row's evaluation is created the first time the row is built. It gets a default
-                // score of 5, the order and install shop ids, and a product id only for product
-                // rows, so the install-shop row sends no product id. It is inserted at its own
-                // position so that evaluations.get(position) lines up with the row.
-                MyOrderSaveEvaluationMode evaluate = new MyOrderSaveEvaluationMode();
-                evaluate.setCommentscore(5f);
-                evaluate.setInstallshopid(comments.get(0).installid + "");
-                evaluate.setOrderid(comments.get(0).orderid + "");
-                // 配件id
-                if (position < products.size()) {
-                    evaluate.setProductid(products.get(position).productid + "");
-                }
-                evaluations.add(position, evaluate);
-            }
+            // Every row's evaluation was created with the adapter, so evaluations.get(position)
+            // always exists here.
 
             // The row whose field last lost focus asks for focus again when it is rebuilt, since
             // rows are re-inflated on every redraw.
